Both denial tests in the start test open the same way: they launch the splash with its intent and answer the permission prompt with a denial, written out twice. The settings round trip (covering the splash, granting, answering the activity result, resuming) and the polling for the next start sit inline in one long test body. That makes the test hard to read as a user story and leaves nothing to reuse for further start cases. The shared steps should be written once and the tests should read as steps. Every check and the behaviour must stay exactly as they are.

Today the test class has three cases. Two of them, the settings case and the cancel case, begin with the same pair of statements: `launch(SplashActivity.class, new Intent(app(), SplashActivity.class))` kept as `splash`, followed by `answerPermissionPrompt(false)`. The settings case then runs a long stretch inline. It pauses and stops `activities.get(0)`, asserts the splash is not finishing, grants `AppApplication.ARR_NEED_PERMISSIONS`, hands the splash a `RESULT_CANCELED` for the intent it started for a result, and restarts and resumes the controller. After that it polls up to 1000 rounds of `idle()` and `pause()` until `peekNextStartedActivity()` is no longer null. The assertions that matter to the story, the toast, the settings action and the final `MainActivity`, are buried among a dozen lines of mechanics.

The cause is simply that the steps were written where they were first needed. The repetition at the start of the denial tests is the clearest duplication. The round trip and the wait are less duplicated than entangled: they are the kind of step a further start case would need again, for example a return from settings without granting. Right now such a case would have to copy the whole block.

I want three private helpers at the end of the class. The first launches the splash, denies the prompt and returns the splash. The second plays the return from settings with the permissions granted. The third waits for the next start. The two denial tests call the first, and the settings test calls the other two. I keep the helpers in this class rather than moving them into AppTestBase. They rest on this screen's own flow, the splash and its permission list, and the base class is probably shared with tests of other screens that have no use for them.

One alternative the code suggests is a JUnit `@Before` that launches and denies. It does not fit, because the granted case starts through `startApp()` instead, and a `@Before` would run for it too. Another is to fold the wait into `follow()`. That is defined elsewhere and probably used by other tests, so I leave it alone and only add the polling in front of it, as the test does now.

The checks must survive unchanged. `assertFalse(splash.isFinishing())` moves into the round-trip helper, at the same point in the sequence: after the stop, before the grant. That helper takes the splash as a parameter so the assertion and the `receiveResult` call still work on the same instance. The explanatory comments move with the code they explain. The one-line comment about the settings screen covering the splash stays in the test as the caption of the helper call. The bound stays `i < 1000`, and the loop condition is the same expression, so the number of rounds does not change. `activities.get(0)` is still the splash's controller, because the launch helper performs the same single launch first.

Take two cases. In the first, the permission library asks for the main screen's start during the first `idle()`. The present loop runs one round, sees a pending start and exits, and `follow()` returns a `MainActivity`. The new helper runs exactly the same one round before returning, so the test continues identically. In the second, no start ever arrives. Both versions spin 1000 rounds and then `follow()` faces the same empty queue, and the test fails at the same `assertEquals(MainActivity.class, ...)` line in the test body.

The cancel test changes only at its first two lines. Its toast text, `"未授权，app不能使用"`, and its finishing check stay in the body as they are. The granted test is not touched. The file's header comment still holds: the denial test still plays the round trip by hand, now through a named step, and then polls.

Nothing outside the class relies on these methods, since the test methods keep their names and the helpers are private. No import is needed: `Activity`, `Intent`, `SplashActivity`, `AppApplication` and `assertFalse` are already imported, and the new code calls only what the file already calls. Running the three tests before and after should give the same outcome, which is the proof a pure restructuring like this needs.

@@ -38,14 +38,41 @@
 
     @Test
     public void deniedPermissionsOfferTheSettingsWhereGrantedTheyOpenTheMainScreen() {
-        Activity splash = launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
-        answerPermissionPrompt(false);
+        Activity splash = launchSplashAndDeny();
         assertEquals(app().getString(R.string.failure), toast());
         click(app().getString(R.string.setting));
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         // the settings screen covers the splash; the permissions granted there, the user comes back
+        returnFromSettingsWithPermissionsGranted(splash);
+        awaitNextStart();
+        assertEquals(MainActivity.class, follow().getClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionsAndCancelCloseTheApp() {
+        Activity splash = launchSplashAndDeny();
+        // Cancel in the same denial dialog is expected to toast and finish the splash without
+        // starting anything.
+        click(app().getString(R.string.cancel));
+        assertEquals("未授权，app不能使用", toast());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Launches the splash and answers its permission prompt with a denial. */
+    private Activity launchSplashAndDeny() {
+        Activity splash = launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
+        answerPermissionPrompt(false);
+        return splash;
+    }
+
+    /**
+     * Covers the splash with the settings screen, grants the permissions there and brings the
+     * user back to the splash.
+     */
+    private void returnFromSettingsWithPermissionsGranted(Activity splash) {
         activities.get(0).pause().stop();
         assertFalse(splash.isFinishing());
         shadowOf(app()).grantPermissions(AppApplication.ARR_NEED_PERMISSIONS);
@@ -54,25 +81,17 @@
         // permissions can lead the splash on.
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         activities.get(0).restart().resume();
-        // The permission library checks again on its own thread, so the main screen's start is
-        // polled for, up to 1000 rounds of idle plus a 10 ms pause, since one idle may return
-        // before the start is asked for.
+    }
+
+    /**
+     * The permission library checks again on its own thread, so the next start is polled for,
+     * up to 1000 rounds of idle plus a 10 ms pause, since one idle may return before the start
+     * is asked for.
+     */
+    private void awaitNextStart() {
         for (int i = 0; i < 1000 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
             idle();
             pause();
         }
-        assertEquals(MainActivity.class, follow().getClass());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void deniedPermissionsAndCancelCloseTheApp() {
-        Activity splash = launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
-        answerPermissionPrompt(false);
-        // Cancel in the same denial dialog is expected to toast and finish the splash without
-        // starting anything.
-        click(app().getString(R.string.cancel));
-        assertEquals("未授权，app不能使用", toast());
-        assertTrue(splash.isFinishing());
     }
 }
